MultiComparator reports 0 for elements that differ but tie on the one key its kind looks at: two strings of the same length, two sizes of the same area, or two pairs with the same span. A sorted list then depends on the order in which the elements arrived, so taking the first one is arbitrary. Let callers ask, when they create the comparator, for such ties in these three orderings to be settled by the values themselves. Every other kind stays as it is, and existing callers must keep compiling and get the results they get today.

Each of the three orderings concerned reduces an element to one number and compares only that number. Kind 17 returns e2.length - e1.length, kind 13 returns the signum of the difference between two areas, and kind 7 returns the difference between two spans. When the numbers are equal the result is 0, even if the elements are plainly different. A stable sort such as sortedWith then keeps tied elements in the order in which they came in.

This matters most when a caller keeps only one element. ProductIdentifiersResolveWorker sorts with MultiComparator(17) and takes first(), so it picks the longest string. If several strings share the greatest length, the one it gets is whichever stood earliest in the list. Whether that list has a dependable order would have to be checked there, but the comparator should at least be able to offer a choice that does not rest on input order.

For kind 17, "abc" against "abd" gives 3 - 3 = 0 today. With tie-breaking on, the lengths still tie, and e1.compareTo(e2) then gives -1, so "abc" sorts first whichever of the two came first. "abc" against "a" gives 1 - 3 = -2 in both modes, because the second key is consulted only when the first result is 0. Ascending text is the natural order of String, and it leaves the rule that longer strings sort first untouched.

For kind 13, 1920x1080 and 1440x1440 both cover 2073600 pixels, so signum gives 0 today. With tie-breaking on, width decides: 1920 against 1440 gives 1, and 1440x1440 sorts first. Width alone is almost enough, since equal non-zero widths and equal areas force equal heights. The exception is width 0, where 0x5 and 0x7 both have area 0 and the same width, so height has to follow as a last key. For kind 7, (2, 5) and (4, 7) both have span 3 and give 0 today; comparing first gives -1. Equal spans and equal first values imply equal second values, so no further key is needed there.

I want this to be an option that is off by default, not a new rule for everyone. Changing the result for ties outright could change which string the worker picks. It would also affect any sorted set or map built on one of these comparators, because such a collection treats a result of 0 as the same element: two strings of equal length collapse into one entry today and would become two. A caller should choose that knowingly, so the class comment says it.

The alternative closest to the existing style is a set of new kind numbers, one for each ordering with a second key. I decide against it because a number without its own branch falls through to the SportItem comparison, so claiming new numbers could silently change the meaning of a value that some caller already passes. It would also repeat the casts and the main key of each branch. Callers could instead chain a second comparator themselves, but then each of them would have to work out details such as the zero-width case.

So the constructor takes a second parameter, breakTies, which defaults to false. MultiComparator(17) and the MultiComparator(29) behind DEFAULT_LOOKUP in SportItem compile unchanged and behave as before. A Kotlin default value alone does not give Java code a one-argument constructor, so I add JvmOverloads to keep that signature for any Java caller there may be. The condition itself lives in one private inline helper, which returns the main result unless it is 0 and breakTies is set. Each branch then supplies only its second key, and that key is not computed when the main key has already decided.

The option does nothing for the remaining kinds, and the class comment states this so that nobody expects more. The else branch, for example, compares only getTrimmedText() of two SportItem values. Another member of SportItem might serve as a second key, but choosing one needs a look at what identifies an item, and I would not guess at it here.

Tests should pin both modes. With the default, the three tied examples must still give 0. With breakTies set, they must give a negative result for "abc" against "abd", a positive one for 1920x1080 against 1440x1440, and a negative one for (2, 5) against (4, 7), each with the opposite sign when the arguments are swapped. Further cases should cover 0x5 against 0x7, equal values still giving 0, and "abc" against "a" giving -2 in either mode. A last useful check sorts a list of equally long strings in two different input orders and expects the same outcome.

@@ -9,8 +9,23 @@
 import java.util.Comparator
 import kotlin.Pair
 
-/** Comparator whose ordering is selected by [kind]. */
-class MultiComparator(val kind: Int) : Comparator<Any?> {
+/**
+ * Comparator whose ordering is selected by [kind].
+ *
+ * Elements that differ can still tie on the main key of a kind. compare then gives 0, and a stable
+ * sort leaves them in input order. With [breakTies] set, a second key decides instead:
+ *
+ * - kind 17, equal length: by text, ascending
+ * - kind 13, equal area: by width, then by height, smaller first
+ * - kind 7, equal span: by first, smaller first
+ *
+ * All other kinds ignore [breakTies]. It is off by default, because a sorted set or map treats a
+ * result of 0 as the same element, so setting it changes what such a collection holds.
+ */
+class MultiComparator @JvmOverloads constructor(
+    val kind: Int,
+    val breakTies: Boolean = false
+) : Comparator<Any?> {
     /**
      * Both arguments are cast to the type kind expects, so mismatched elements throw
      * ClassCastException. Any kind without its own branch compares SportItem trimmed text.
@@ -22,7 +37,8 @@
             17 -> {
                 e2 as String
                 e1 as String
-                e2.length - e1.length
+                // The text itself settles a tie: "abc" against "abd" gives -1 with breakTies.
+                orTieBreak(e2.length - e1.length) { e1.compareTo(e2) }
             }
             13 -> {
                 e1 as Size
@@ -31,7 +47,12 @@
                 // reduces the difference to -1, 0 or 1: 1920x1080 against 1280x720 gives 1.
                 val left: Long = e1.width.toLong() * e1.height
                 val right: Long = e2.width.toLong() * e2.height
-                java.lang.Long.signum(left - right)
+                // Different shapes can share an area: 1920x1080 and 1440x1440 both cover 2073600
+                // pixels. Height has to follow width, because all sizes of width 0 have area 0.
+                orTieBreak(java.lang.Long.signum(left - right)) {
+                    val byWidth = e1.width.compareTo(e2.width)
+                    if (byWidth != 0) byWidth else e1.height.compareTo(e2.height)
+                }
             }
             12 -> {
                 e1 as Meal
@@ -51,7 +72,9 @@
                 // giving 2.
                 val first = e1.second - e1.first
                 val second = e2.second - e2.first
-                first - second
+                // Equal spans with equal first values also have equal second values, so one more
+                // key is enough: (2, 5) against (4, 7) gives -1 with breakTies.
+                orTieBreak(first - second) { e1.first.compareTo(e2.first) }
             }
             3 -> {
                 e1 as ByteArray
@@ -76,4 +99,12 @@
             else -> ((e1 as SportItem).getTrimmedText()).compareTo(((e2 as SportItem).getTrimmedText()))
         }
     }
+
+    /**
+     * Gives [primary], unless it is 0 and [breakTies] is set. Only then is [secondary] evaluated
+     * and its result given instead.
+     */
+    private inline fun orTieBreak(primary: Int, secondary: () -> Int): Int {
+        return if (primary == 0 && breakTies) secondary() else primary
+    }
 }
